The login data in the "user_info" store has a writing side but no reading side. Everything that needs the token, the student id, the phone number or the parent profile has to know the key names and read the store itself. The key strings are also repeated by hand in every writer and in the reset. One mistyped key would quietly break the link between saving, clearing and reading. The helper should be the one place that knows the keys. It should also let screens ask whether a session exists and read back the saved profile. Stored keys and values must stay exactly as they are.

Right now the helper is a write-only view of the "user_info" preference store. `saveUserInfo` writes "id", "uid", "tel", "parent_rel_name", "parent_pic", "parent_name" and "user_account". `saveUserInfoJson` writes "user_info_json". `handleLoginResult` writes "k" and, only on the 200 branch, "token". `clearUserInfo` resets most of these. The only read is `getPhoneNumbers`, which reads "phone_num". Every key is a string literal typed again at each call, and "user_info" appears in every single statement.

That causes two concrete problems. The first is consistency. `clearUserInfo` only works because someone typed each key exactly as the writers did. If a writer's key and the reset's key ever drift apart, a logout leaves stale data behind and nothing fails loudly. The second is that there is nothing to read the session back with. Any screen that wants to know whether the user is logged in, or wants the saved account or student id, has to open the store by name and repeat the same literals a third time. It also has to know conventions that only this class fixes: a cleared token is "", not a missing key, and the JSON copy holds only the user part.

I want this class to own the keys completely. I will declare the store name and every key once, as private constants at the top of the class, and route all existing writes, the reset and the phone lookup through them. The constant values are exactly the current strings, so nothing on disk changes. Data saved by the current build reads back the same way, and any other code that still reads "user_info" or "token" directly keeps working.

On top of that I will add a small reading side that mirrors the writers. It has `getToken`, `isLoggedIn`, `getStudentId`, `getTel`, `getUserAccount`, `getParentName`, `getParentRelName`, `getParentPic`, and `getUserInfo`, which turns "user_info_json" back into a `UserInfoBean`. The readers are public because screens are their callers. The constants stay private because the readers are meant to be the way in, and exposing the raw keys would invite the same scattering again.

All string readers go through one private `readString` helper. It calls `getString(key, "")`, which is already how `getPhoneNumbers` reads the store, and it turns a null result into "". That gives a single rule: absent, cleared and never-written values all come back as "". This matches what `clearUserInfo` writes, since it resets strings to "" instead of removing them. A caller therefore never has to tell "cleared" apart from "never set". The null fold is cheap insurance in case the store hands back null for a key that was written with a null value, which could happen if `data.getToken()` or a profile field was null at login time.

`isLoggedIn` is defined as "the token is not empty", using `TextUtils.isEmpty`, which also covers null. I choose the token rather than the profile keys for a reason. The profile is written from other paths too: the bind-account and student-information screens call `saveUserInfo` and `saveUserInfoJson` without ever writing a token. Only the success branch of `handleLoginResult` stores a token, and `clearUserInfo` blanks it. The token is therefore the one value whose presence means a completed login.

For the uid I considered a separate long reader, but I am not adding one. Reading a long back would need a store call the class does not use anywhere yet. The uid is also already inside the JSON copy, so `getUserInfo().getUid()` covers it. `getUserInfo` returns null when "user_info_json" is empty, matching how `getPhoneNumbers` reports "nothing saved". Otherwise it calls fastjson's `JSON.parseObject(json, UserInfoBean.class)`; the library is already in use here for serializing the same bean. One edge case is a response with no user part. There `saveUserInfoJson` stores the text "null". Fastjson should parse that back to null, so the caller again gets null, but that is worth confirming in a test.

I am leaving "k" without a reader. It is only written here, and nothing in the class says what it is for. Adding an accessor for it would be guessing at a use.

I also considered another shape: a session object that loads all keys at once and is cached in a field. I am rejecting it. The class deliberately keeps no fields, and its header says the preference store is the only shared state. A cached copy could go stale when `handleLoginResult` or `clearUserInfo` runs from another screen. Reading the store on each call keeps the readers exactly as fresh as the writers.

The rewrite touches several places. The header comment gets one more sentence about the readers, and its existing claims stay true. The constants block goes after the class opening. The student id write and the six user-field writes in `saveUserInfo` use the constants. So do the JSON write in `saveUserInfoJson`, all nine resets in `clearUserInfo`, and the "k" and "token" writes in `handleLoginResult`. The "phone_num" read in `getPhoneNumbers` uses its constant too; the comment there still holds, since no method writes or clears that key. Finally, the reader methods go in just before `updateButtonColors`. The write order, the toast text, the event code 1118481 and the navigation are all untouched, so every existing caller behaves as before.

Here is one example. Suppose a login response with status 200, token "abc", and a user part with account "u1". The current code stores those values, but a screen can only learn them by reading "token" and "user_account" by hand. With the new lines, `getToken()` returns "abc", `isLoggedIn()` returns true, `getUserAccount()` returns "u1", and `getUserInfo()` returns a bean whose account is "u1". Here is a second example. After `clearUserInfo()`, the store holds "" for "token" and "user_info_json", so `isLoggedIn()` is false and `getUserInfo()` is null. A fresh install with no keys at all gives the same two answers, because of the "" default.

Status 4 is a useful edge case. The response navigates to the bind screen and leaves any earlier token in place, so `isLoggedIn` still reports the previous session. That is the current behaviour of the stored data made visible, not something new. It is intended, because non-success statuses are documented as leaving the stored profile alone.

Tests should pin the round trips. A 200 response must make `getToken` and `isLoggedIn` reflect the stored token. `clearUserInfo` must make every string reader return "", `isLoggedIn` false and `getUserInfo` null. A profile saved without a token must leave `isLoggedIn` false. A response without a user part must give a null `getUserInfo`. A status 1, 2 or 4 response must leave the previous token readable. One more test should read the raw keys directly and check they are still "token", "id", "user_info_json" and the rest, so the stored format cannot drift silently.

@@ -5,7 +5,10 @@
  * saveUserInfoJson, stores the token, posts an event and calls ActivityStack.finishAll(); every
  * other status only navigates and leaves the stored profile as it was. clearUserInfo resets the
  * keys those writers fill, plus "token". It leaves "k" and "phone_num" untouched. The methods keep
- * no fields, so the preference store is the only state they share.
+ * no fields, so the preference store is the only state they share. The store name and every key
+ * are declared once as constants, and the readers (getToken, isLoggedIn, the profile getters and
+ * getUserInfo) use the same constants, so writing, clearing and reading always agree on a key.
+ * Readers return "" for a missing or cleared string, matching what clearUserInfo writes.
  */
 package com.alvobex.passport.helper;
 
@@ -43,6 +46,31 @@
  * 封装了用户登录状态保存、密码可见性切换、按钮颜色更新等常用操作
  */
 public class SessionHelper {
+
+    /** SharedPreferences 文件名 */
+    private static final String SP_NAME = "user_info";
+    /** 学生ID */
+    private static final String KEY_STUDENT_ID = "id";
+    /** 用户ID */
+    private static final String KEY_UID = "uid";
+    /** 手机号 */
+    private static final String KEY_TEL = "tel";
+    /** 家长关系名称 */
+    private static final String KEY_PARENT_REL_NAME = "parent_rel_name";
+    /** 家长头像 */
+    private static final String KEY_PARENT_PIC = "parent_pic";
+    /** 家长姓名 */
+    private static final String KEY_PARENT_NAME = "parent_name";
+    /** 用户账号 */
+    private static final String KEY_USER_ACCOUNT = "user_account";
+    /** 用户信息JSON */
+    private static final String KEY_USER_INFO_JSON = "user_info_json";
+    /** 登录令牌 */
+    private static final String KEY_TOKEN = "token";
+    /** k值 */
+    private static final String KEY_K = "k";
+    /** 客服手机号列表 */
+    private static final String KEY_PHONE_NUM = "phone_num";
 
     /**
      * 保存用户信息
@@ -58,7 +86,7 @@
             if (studentInfo != null) {
                 // Only the student's id is kept from the student part. clearUserInfo sets it back
                 // to an empty string rather than removing the key.
-                SPUtils.getInstance("user_info").putStringRes("id", studentInfo.getId());
+                SPUtils.getInstance(SP_NAME).putStringRes(KEY_STUDENT_ID, studentInfo.getId());
             }
 
             // 保存用户信息
@@ -67,17 +95,17 @@
             // 0L, so a cleared store reads 0 here, not a missing value.
             if (userInfo != null) {
                 // 保存用户ID
-                SPUtils.getInstance("user_info").putLong("uid", userInfo.getUid());
+                SPUtils.getInstance(SP_NAME).putLong(KEY_UID, userInfo.getUid());
                 // 保存手机号
-                SPUtils.getInstance("user_info").putStringRes("tel", userInfo.getTel());
+                SPUtils.getInstance(SP_NAME).putStringRes(KEY_TEL, userInfo.getTel());
                 // 保存家长关系名称
-                SPUtils.getInstance("user_info").putStringRes("parent_rel_name", userInfo.getRelName());
+                SPUtils.getInstance(SP_NAME).putStringRes(KEY_PARENT_REL_NAME, userInfo.getRelName());
                 // 保存家长头像
-                SPUtils.getInstance("user_info").putStringRes("parent_pic", userInfo.getPic());
+                SPUtils.getInstance(SP_NAME).putStringRes(KEY_PARENT_PIC, userInfo.getPic());
                 // 保存家长姓名
-                SPUtils.getInstance("user_info").putStringRes("parent_name", userInfo.getName());
+                SPUtils.getInstance(SP_NAME).putStringRes(KEY_PARENT_NAME, userInfo.getName());
                 // 保存用户账号
-                SPUtils.getInstance("user_info").putStringRes("user_account", userInfo.getUserAccount());
+                SPUtils.getInstance(SP_NAME).putStringRes(KEY_USER_ACCOUNT, userInfo.getUserAccount());
             }
         }
     }
@@ -94,7 +122,7 @@
             String s = JSON.toJSONString(data.getUser_info());
             // The whole JSON string is stored under one key, next to the separate per-field keys
             // written by saveUserInfo.
-            SPUtils.getInstance("user_info").putStringRes("user_info_json", s);
+            SPUtils.getInstance(SP_NAME).putStringRes(KEY_USER_INFO_JSON, s);
         }
     }
 
@@ -104,23 +132,23 @@
      */
     public static void clearUserInfo() {
         // 清空学生ID
-        SPUtils.getInstance("user_info").putStringRes("id", "");
+        SPUtils.getInstance(SP_NAME).putStringRes(KEY_STUDENT_ID, "");
         // 清空用户ID
-        SPUtils.getInstance("user_info").putLong("uid", 0L);
+        SPUtils.getInstance(SP_NAME).putLong(KEY_UID, 0L);
         // 清空手机号
-        SPUtils.getInstance("user_info").putStringRes("tel", "");
+        SPUtils.getInstance(SP_NAME).putStringRes(KEY_TEL, "");
         // 清空家长关系名称
-        SPUtils.getInstance("user_info").putStringRes("parent_rel_name", "");
+        SPUtils.getInstance(SP_NAME).putStringRes(KEY_PARENT_REL_NAME, "");
         // 清空家长头像
-        SPUtils.getInstance("user_info").putStringRes("parent_pic", "");
+        SPUtils.getInstance(SP_NAME).putStringRes(KEY_PARENT_PIC, "");
         // 清空家长姓名
-        SPUtils.getInstance("user_info").putStringRes("parent_name", "");
+        SPUtils.getInstance(SP_NAME).putStringRes(KEY_PARENT_NAME, "");
         // 清空令牌
-        SPUtils.getInstance("user_info").putStringRes("token", "");
+        SPUtils.getInstance(SP_NAME).putStringRes(KEY_TOKEN, "");
         // 清空用户账号
-        SPUtils.getInstance("user_info").putStringRes("user_account", "");
+        SPUtils.getInstance(SP_NAME).putStringRes(KEY_USER_ACCOUNT, "");
         // 清空用户信息JSON
-        SPUtils.getInstance("user_info").putStringRes("user_info_json", "");
+        SPUtils.getInstance(SP_NAME).putStringRes(KEY_USER_INFO_JSON, "");
     }
 
     /**
@@ -138,7 +166,7 @@
                 // This is stored before the status check, so it is kept for every status, but only
                 // when it is neither null nor empty. An empty value leaves any earlier stored one
                 // in place.
-                SPUtils.getInstance("user_info").putStringRes("k", data.getK());
+                SPUtils.getInstance(SP_NAME).putStringRes(KEY_K, data.getK());
             }
             // 根据登录状态处理
             if (data.getLogin_status() == 200) {
@@ -150,7 +178,7 @@
                 ToastUtils.t("登录成功");
                 // The token is stored only on this branch. Every other status keeps whatever token
                 // was stored before.
-                SPUtils.getInstance("user_info").putStringRes("token", data.getToken());
+                SPUtils.getInstance(SP_NAME).putStringRes(KEY_TOKEN, data.getToken());
                 // Posts event code 1118481 with an empty payload. Subscribers are matched by this
                 // exact number.
                 EventDispatcher.getInstance().post(new Event(1118481, ""));
@@ -185,7 +213,7 @@
     public static List<String> getPhoneNumbers() {
         // Reads "phone_num", a key that no other method in this class writes or clears. A missing
         // key falls back to "".
-        String phones = SPUtils.getInstance("user_info").getString("phone_num", "");
+        String phones = SPUtils.getInstance(SP_NAME).getString(KEY_PHONE_NUM, "");
         // An empty or missing value returns null, not an empty list, so callers have to check for
         // null.
         if (TextUtils.equals("", phones)) {
@@ -197,6 +225,101 @@
         JSONArray jsonArray = (JSONArray) jsonObject.get("phone");
         // The array is serialized again and parsed as String elements to get a typed List<String>.
         return JSONArray.parseArray(jsonArray.toJSONString(), String.class);
+    }
+
+    /**
+     * 获取登录令牌
+     * @return 保存的令牌，没有保存或已清除时返回空字符串
+     */
+    public static String getToken() {
+        // Only the success branch of handleLoginResult writes the token, and clearUserInfo resets
+        // it to "". A missing key also reads as "".
+        return readString(KEY_TOKEN);
+    }
+
+    /**
+     * 是否已登录
+     * @return 保存了非空令牌时返回true
+     */
+    public static boolean isLoggedIn() {
+        // Based on the token alone: saveUserInfo can run without a login (for example after
+        // binding an account), but only a successful login stores a token.
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * 获取学生ID
+     * @return 保存的学生ID，没有保存或已清除时返回空字符串
+     */
+    public static String getStudentId() {
+        return readString(KEY_STUDENT_ID);
+    }
+
+    /**
+     * 获取手机号
+     * @return 保存的手机号，没有保存或已清除时返回空字符串
+     */
+    public static String getTel() {
+        return readString(KEY_TEL);
+    }
+
+    /**
+     * 获取用户账号
+     * @return 保存的用户账号，没有保存或已清除时返回空字符串
+     */
+    public static String getUserAccount() {
+        return readString(KEY_USER_ACCOUNT);
+    }
+
+    /**
+     * 获取家长姓名
+     * @return 保存的家长姓名，没有保存或已清除时返回空字符串
+     */
+    public static String getParentName() {
+        return readString(KEY_PARENT_NAME);
+    }
+
+    /**
+     * 获取家长关系名称
+     * @return 保存的家长关系名称，没有保存或已清除时返回空字符串
+     */
+    public static String getParentRelName() {
+        return readString(KEY_PARENT_REL_NAME);
+    }
+
+    /**
+     * 获取家长头像
+     * @return 保存的家长头像，没有保存或已清除时返回空字符串
+     */
+    public static String getParentPic() {
+        return readString(KEY_PARENT_PIC);
+    }
+
+    /**
+     * 获取用户信息
+     * 从保存的JSON字符串还原用户信息对象
+     * @return 用户信息对象，如果没有保存则返回null
+     */
+    public static UserInfoBean getUserInfo() {
+        String json = readString(KEY_USER_INFO_JSON);
+        // A cleared or never-written copy is "", which gives null, like getPhoneNumbers does for
+        // an empty value.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // The JSON copy holds only the user part, so the student data is not restored here.
+        return JSON.parseObject(json, UserInfoBean.class);
+    }
+
+    /**
+     * 读取字符串
+     * @param key 键名
+     * @return 保存的值，没有保存时返回空字符串
+     */
+    private static String readString(String key) {
+        String value = SPUtils.getInstance(SP_NAME).getString(key, "");
+        // Folds a null value into "", so callers see one value for missing and cleared keys.
+        return value == null ? "" : value;
     }
 
     /**
